The three routines in this class break on expressions that begin at the very first array slot. A 'Z' in position 1 for c2 or ono2, an '=' in position 1 for s5, or a parenthesized group that starts the text and is followed by 'Z' all make the code read one slot before the array, so an ArrayIndexOutOfBoundsException is thrown instead of a check or rewrite. They also fail when the array has no spare entry after the last term, or when ono2 or s5 get more than 370 terms. All three should handle such expressions like any other, and input that works today should keep giving the same result.

All three routines address terms 1-based and read neighbours with raw index arithmetic. The term before position i is read as expr[(i-1)-1] and the term after it as expr[i]. In c2's 'Z' case, in ono2's 'Z' branch and in s5's '=' branch, the first neighbour read happens before anything has established that i is at least 2. So i equal to 1 means reading expr[-1]. s5 goes further back in its 'S' then '=' rule, reading expr[(i-1)-2], which is index -1 when the '=' sits at position 2. c2's javadoc admits the forward half of the problem: the array "needs at least one entry past term_count". Nothing covers the backward half at all.

ono2 has the same weakness in its ntemp buffer. Both walk-back loops run idx down towards 1 and, once the parentheses balance, read ntemp[(idx-1)-1]. If the group's '(' is the first entry written to ntemp, balance comes at idx equal to 1 and the read is ntemp[-1]. So "(a)Z" cannot be rewritten. The '(' before 'Z' branch reads ntemp[(result-2)-1], which is also index -1 when that '(' is the first term. On top of that, ntemp is a fixed 370 entries, and the copy back reads ntemp[i-1] for every i up to term_count. Any longer expression throws there, or earlier while writing.

One point matters most to me. Every one of these failures happens only where the code currently throws. Input that works today never reaches those reads. That gives a clean rule for the fix: leave every in-range read exactly as it is, and decide what an out-of-range read should mean.

I give all reads a single meaning through a small private helper, term(a, pos). It returns a[pos-1] when pos is between 1 and a.length, and 0 otherwise. Inside the array it is the same as the raw read, so the slot just past term_count is still read when the caller's array has one. Only reads that would throw now get a value, and 0 already means "nothing here" in this code: ono2 and s5 both rely on fresh ntemp entries being 0 to mark the freed tail. I considered making the start of the text act like a blank, since several rules accept a blank as a boundary. That would quietly change which rules pass at position 1, and it would make a missing term look like a real one. Using 0 keeps the rules literal. There is no neighbour, so no rule that asks for a particular neighbour is satisfied.

Adding explicit i > 1 guards at each site would also work. But the sites differ in what they read (expr or ntemp, one or two steps back, one or two steps ahead), and each guard would need its own fallback. A single accessor keeps the conditions readable and makes the out-of-range meaning identical everywhere. In c2's 'Z' case, ono2's 'Z' branch and s5's '=' branch, I first read the two neighbours into locals named before and after. The chains of else-if tests then compare against those locals instead of repeating the index arithmetic. None of those chains changes i before its tests are evaluated; the increments happen inside the bodies. So reading the neighbours once at the top of the branch gives the same values the old conditions saw.

Writes need no helper. Each write to a neighbour happens only after a test has confirmed the neighbour holds a specific character: 'O' before the 'Z' in ono2, '(' and ')' around a 'T' or 'U' in s5, 'O' at the balanced walk-back point. A 0 from term never equals those characters, so a guarded write can only happen when the index really is inside the array. The forward search in ono2 still reads ntemp[(idx-1)-1] directly. There idx starts at i+1, so that read never goes below slot 0, and I leave it alone.

For the buffer I size ntemp as the larger of 370 and the term count. Each pass of the copying loop in ono2 and s5 writes at most one entry and advances result by at most one, so no more than term_count entries are ever written. The copy back reads exactly term_count entries. For expressions up to 370 terms the array length is still 370, so the zero tail that is copied back stays exactly as it is today.

In c2 the fix covers the 'Z' neighbour tests, the look-ahead inside the group that follows a 'Z', the third pass's check for a '(' right after a balanced group, and the fourth pass's check for a digit code after an 'n'. A 'Z' at position 1 now has before equal to 0. Its existing comment says it needs a blank before it, or a blank or ')' after it. So at the start of the text it passes when followed by a blank or ')', and it cannot open a group, because the second test, that a blank precedes it, fails and gives error 21. I state that in the comment, since it follows from the rule rather than being a new rule.

Take the input "Z a" with term_count 3 in a padded array. Today c2 reaches case 'Z' at i equal to 1 and throws on expr[-1]. With the helper, before is 0 and after is ' '. Neither is '=' or '#'. The combined test fails because after is a blank, so the 'Z' pass raises nothing and c2 moves on to its later passes.

For ono2, take "(a)Z" in an array of exactly four entries. Today the first test, 'O' against the term before, is false, since that term is ')'. Then expr[4] is read for the 'O' after test and throws, because there is no spare slot. With the helper, after is 0 and before is ')'. The walk-back starts at ntemp slot 3 (the ')'), passes 'a' and balances at the '(' in slot 1. term(ntemp, 0) is 0, which is not ')', and 0 is not 'O', so the 'Z' is appended. The expression comes back unchanged as "(a)Z". That matches the rule's own comment: otherwise the 'Z' is appended. Likewise "(a)(Z)" now reaches the second walk-back, balances at slot 1, and appends the 'Z' instead of throwing.

For s5, an '=' at position 1 followed by anything other than 'O' or 'S' used to throw on the 'O' before test. Now before is 0, every branch is skipped, and the '=' is copied unchanged. "S=" at positions 1 and 2 reads term(expr, 0) as 0. That counts as neither '(' nor a blank, so the '=' is copied and no 'U' is made. This is the conservative outcome: the rule explicitly asks for the 'S' to follow '(' or a blank. In the second phase, a 'T' or 'U' at position 1 whose group starts with 'c' used to throw on the parenthesis test. Now it simply finds no '(' before it and leaves its neighbours alone.

The program calls c2, ono2 and s5 on one shared array with one count. Those calls keep compiling and keep their results, because none of the signatures change and every read that succeeded before returns the same value. c2's javadoc currently says the array must carry an entry past term_count. I correct it: that entry is still honoured when present, and a missing one reads as 0. The header's "370-entry buffer" becomes "at least 370 entries".

Tests should pin down that each previous crash now returns normally with the outcomes above: 'Z' at position 1 in c2 with a following blank (no 'Z' error) and with a following '(' (error 21), "(a)Z" and "(a)(Z)" through ono2 unchanged, "=a" and "S=" through s5 unchanged. They should also run an unpadded array whose last term is 'Z' or '=', and an ono2 input of more than 370 terms, which should come back with its terms in place. A regression case, such as "O(a)Z" becoming "Y(a)" in a padded array, confirms the in-range behaviour is untouched.

@@ -3,9 +3,12 @@
  * addressed 1-based as expr[i-1] together with a term count. c2 tests the terms against several
  * placement rules and returns at the first broken one, leaving its code in error[0]; when every
  * rule holds it returns without writing error. ono2 and s5 rewrite the array in place: they copy
- * terms into a fresh 370-entry buffer, fold certain adjacent pairs into a single code, then copy
- * the buffer back. All three call GlobalMembersFgNew.findgr2, which fills the group and position
- * arrays that they then read for the term at a given position.
+ * terms into a fresh buffer of at least 370 entries, fold certain adjacent pairs into a single
+ * code, then copy the buffer back. All three call GlobalMembersFgNew.findgr2, which fills the
+ * group and position arrays that they then read for the term at a given position. Neighbours are
+ * read through term, which gives 0 for a position outside the array, so a term at the very start
+ * of the expression, or at the very end of an array with no spare entry, is checked and rewritten
+ * like any other.
  */
 package com.EvroVia.start;
 
@@ -13,8 +16,9 @@
     /**
      * Runs four passes in a fixed order: 'Z' inside the group of a 'B', 'F', 'I' or 'L' (error
      * 20), placement of each 'Z' (error 21), a repeated digit code too close to itself (error 22),
-     * and support for each 'n' (error 41). Neighbours are read as expr[i] and expr[i-2], so the
-     * array needs at least one entry past term_count.
+     * and support for each 'n' (error 41). Neighbours are read with term at positions i+1 and i-1;
+     * the entry past term_count is still read when the array holds one, and a neighbour outside
+     * the array counts as 0.
      */
     public static void c2(float[] expr, int term_count, int[] error) {
         int i;
@@ -49,25 +53,29 @@
                     }
                     break;
                 case 'Z':
-                    // expr[i] is the term after position i and expr[i-2] the term before it; a 'Z'
-                    // touching '=' or '#' on either side is error 21.
-                    if ('=' == expr[i] || '=' == expr[(i - 1) - 1]) {
+                    // after is the term at position i+1 and before the term at position i-1, each
+                    // 0 when it lies outside the array; a 'Z' touching '=' or '#' on either side
+                    // is error 21.
+                    float before = term(expr, i - 1);
+                    float after = term(expr, i + 1);
+                    if ('=' == after || '=' == before) {
                         error[0] = 21;
                         return;
-                    } else if ('#' == expr[i] || '#' == expr[(i - 1) - 1]) {
+                    } else if ('#' == after || '#' == before) {
                         error[0] = 21;
                         return;
                     }
 
                     // A 'Z' needs a blank before it, or a blank or ')' after it. It may open a
-                    // parenthesized group only when a blank precedes it.
-                    if (' ' != expr[(i - 1) - 1] && ' ' != expr[i] && ')' != expr[i]) {
-                        if ('(' != expr[i]) {
+                    // parenthesized group only when a blank precedes it, so a 'Z' at position 1
+                    // passes only with a blank or ')' after it.
+                    if (' ' != before && ' ' != after && ')' != after) {
+                        if ('(' != after) {
                             error[0] = 21;
                             return;
                         }
 
-                        if (' ' != expr[(i - 1) - 1]) {
+                        if (' ' != before) {
                             error[0] = 21;
                             return;
                         }
@@ -82,7 +90,7 @@
                         for (j = 1, j1 = 0, k2 = 0, m = temp; m <= term_count; m++) {
                             if (j == 1) {
                                 k2 = 1;
-                                if ('=' == expr[m] || '#' == expr[m]) {
+                                if ('=' == term(expr, m + 1) || '#' == term(expr, m + 1)) {
                                     error[0] = 21;
                                     return;
                                 }
@@ -98,7 +106,7 @@
                                 // blank. For ' Z(a(b)) ' both counts reach 2 at the last ')', and
                                 // the blank that follows passes.
                                 if (k2 == j1) {
-                                    if (' ' != expr[m]) {
+                                    if (' ' != term(expr, m + 1)) {
                                         error[0] = 21;
                                         return;
                                     }
@@ -158,7 +166,7 @@
                                         jx = jx + 1;
                                     }
                                     if (kx == jx) {
-                                        if (40 != expr[mx]) {
+                                        if (40 != term(expr, mx + 1)) {
                                             m = mx;
                                             break;
                                         }
@@ -200,7 +208,8 @@
                 GlobalMembersFgNew.findgr2(expr, i, term_count, group, pgroup);
                 int count = 0;
 
-                if (expr[i] >= '0' && expr[i] <= '<') {
+                float next = term(expr, i + 1);
+                if (next >= '0' && next <= '<') {
                     count++;
                 }
 
@@ -234,8 +243,9 @@
         int i;
         int result;
         // New float arrays start at zero, so when merges shorten the text, the entries copied back
-        // past its new end are 0.
-        float[] ntemp = new float[370];
+        // past its new end are 0. Each term writes at most one entry, so term_count entries are
+        // always enough; the buffer never has fewer than 370.
+        float[] ntemp = new float[Math.max(370, term_count)];
 
         for (i = 0, result = 1; i < term_count + 1; ) {
             i++;
@@ -249,20 +259,26 @@
 
                 return;
             } else if ('Z' == expr[i-1]) {
+                // before and after are the terms at positions i-1 and i+1, each 0 when it lies
+                // outside the array.
+                float before = term(expr, i - 1);
+                float after = term(expr, i + 1);
+
                 // 'O' then 'Z': the 'O' is already in slot result-1, so it becomes 'Y' and the 'Z'
                 // adds nothing.
-                if ('O' == expr[(i-1)-1]) {
+                if ('O' == before) {
                     ntemp[(result-1)-1] = 'Y';
-                } else if ('O' == expr[i]) {
+                } else if ('O' == after) {
                     // 'Z' then 'O': one 'Y' is written and the 'O' is skipped.
                     ntemp[(result-1)] = 'Y';
                     i++;
                     result++;
-                } else if (')' == expr[(i-1)-1]) {
+                } else if (')' == before) {
                     // ')' before the 'Z': walk back through ntemp from that ')' until the
                     // parentheses balance and the entry before the group is not another ')'. If
                     // that entry is 'O' it becomes 'Y' and the 'Z' is dropped, so 'O(a)Z' becomes
-                    // 'Y(a)'; otherwise the 'Z' is appended.
+                    // 'Y(a)'; otherwise the 'Z' is appended. A group that starts the text has 0
+                    // before it, so '(a)Z' keeps its 'Z'.
                     int j = result - 1, jj = 0, m = 0;
 
                     // Walk back to the matching opening parenthesis
@@ -270,8 +286,8 @@
                         if ('(' == ntemp[idx-1]) jj++;
                         if (')' == ntemp[idx-1]) m++;
 
-                        if (jj == m && ')' != ntemp[(idx-1)-1]) {
-                            if ('O' == ntemp[(idx-1)-1]) {
+                        if (jj == m && ')' != term(ntemp, idx - 1)) {
+                            if ('O' == term(ntemp, idx - 1)) {
                                 ntemp[(idx-1)-1] = 'Y';
                                 break;
                             } else {
@@ -281,11 +297,11 @@
                             }
                         }
                     }
-                } else if ('(' == expr[i]) {
+                } else if ('(' == after) {
                     // 'Z' before a group that opens with 'O': write 'Y', find the group's closing
                     // parenthesis in expr by counting from the '(' and overwrite it with a blank,
                     // and skip the '(' and 'O' with i += 2. Without the 'O', the 'Z' is kept.
-                    if ('O' == expr[i+1]) {
+                    if ('O' == term(expr, i + 2)) {
                         ntemp[(result-1)] = 'Y';
                         result++;
 
@@ -305,15 +321,16 @@
                         ntemp[(result-1)] = 'Z';
                         result++;
                     }
-                } else if ('(' == expr[(i-1)-1]) {
+                } else if ('(' == before) {
                     // '(' before the 'Z': ntemp[result-3] is the entry written before that '('. If
                     // it is 'O' it becomes 'Y', result-- lets the next term overwrite the copied
-                    // '(', and i++ skips the term after the 'Z', so 'O(Z) a' becomes 'Y a'.
-                    if ('O' == ntemp[(result-2)-1]) {
+                    // '(', and i++ skips the term after the 'Z', so 'O(Z) a' becomes 'Y a'. When
+                    // that '(' starts the text there is no such entry and the 'Z' is appended.
+                    if ('O' == term(ntemp, result - 2)) {
                         ntemp[(result-2)-1] = 'Y';
                         result--;
                         i++;
-                    } else if (')' == ntemp[(result-2)-1]) {
+                    } else if (')' == term(ntemp, result - 2)) {
                         // A group ends just before that '(': walk back over it as above; an 'O' in
                         // front of it becomes 'Y' with the same drop and skip, otherwise the 'Z'
                         // is appended.
@@ -324,8 +341,8 @@
                             if ('(' == ntemp[idx-1]) jj++;
                             if (')' == ntemp[idx-1]) m++;
 
-                            if (jj == m && ')' != ntemp[(idx-1)-1]) {
-                                if ('O' == ntemp[(idx-1)-1]) {
+                            if (jj == m && ')' != term(ntemp, idx - 1)) {
+                                if ('O' == term(ntemp, idx - 1)) {
                                     ntemp[(idx-1)-1] = 'Y';
                                     result--;
                                     i++;
@@ -360,7 +377,8 @@
      */
     public static void s5(float[] expr, int t_count) {
         int i;
-        float[] ntemp = new float[370];
+        // At least 370 entries, and never fewer than t_count, since each term writes at most one.
+        float[] ntemp = new float[Math.max(370, t_count)];
         float[] group = new float[8];
         boolean lp = false, ln = false;
         int[] pgr = new int[8];
@@ -373,10 +391,15 @@
             }
 
             if ('=' == expr[i-1]) {
+                // after and before are the terms at positions i+1 and i-1, each 0 when it lies
+                // outside the array.
+                float before = term(expr, i - 1);
+                float after = term(expr, i + 1);
+
                 // '=' then 'O': findgr2 runs at the 'O'; when group[2] is zero both terms become
                 // one 'T' and the 'O' is skipped, otherwise the '=' is copied and the 'O' is
                 // handled on the next step.
-                if ('O' == expr[i]) {
+                if ('O' == after) {
                     int i3 = i + 1;
                     GlobalMembersFgNew.findgr2(expr, i3, t_count, group, pgr);
                     if (group[2] != 0) {
@@ -388,7 +411,7 @@
                         i++;
                         lp = true;
                     }
-                } else if ('O' == expr[(i-1)-1]) {
+                } else if ('O' == before) {
                     // 'O' then '=': the 'O' already sits in slot result-1, so under the same
                     // group[2] test it is overwritten with 'T' and the '=' adds nothing.
                     int i3 = (i - 1);
@@ -400,10 +423,10 @@
                         ntemp[(result-1)-1] = 'T';
                         lp = true;
                     }
-                } else if ('S' == expr[i]) {
+                } else if ('S' == after) {
                     // '=' then 'S' becomes one 'U' only when the 'S' is followed by ')' or a
                     // blank.
-                    if (')' == expr[i+1] || ' ' == expr[i+1]) {
+                    if (')' == term(expr, i + 2) || ' ' == term(expr, i + 2)) {
                         ntemp[(result-1)] = 'U';
                         ln = true;
                         result++;
@@ -412,10 +435,11 @@
                         ntemp[(result-1)] = expr[(i-1)];
                         result++;
                     }
-                } else if ('S' == expr[(i-1)-1]) {
+                } else if ('S' == before) {
                     // 'S' then '=' becomes 'U' only when the 'S' itself follows '(' or a blank;
-                    // the 'S' already written is overwritten.
-                    if ('(' != expr[(i-1)-2] && ' ' != expr[(i-1)-2]) {
+                    // the 'S' already written is overwritten. An 'S' at position 1 follows
+                    // neither, so the '=' is copied.
+                    if ('(' != term(expr, i - 2) && ' ' != term(expr, i - 2)) {
                         ntemp[(result-1)] = expr[(i-1)];
                         result++;
                     } else {
@@ -448,7 +472,7 @@
                     if (group[0] == 'c') {
                         expr[i-1] = 5;
                         expr[(pgr[0]-1)] = 'm';
-                        if (expr[(i-1)-1] == '(' && expr[i] == ')') {
+                        if (term(expr, i - 1) == '(' && term(expr, i + 1) == ')') {
                             expr[(i-1)-1] = 5;
                             expr[i] = 5;
                         }
@@ -460,7 +484,7 @@
                     if (group[0] == 'c') {
                         expr[i-1] = 5;
                         expr[(pgr[0]-1)] = 'l';
-                        if (expr[(i-1)-1] == '(' && expr[i] == ')') {
+                        if (term(expr, i - 1) == '(' && term(expr, i + 1) == ')') {
                             expr[(i-1)-1] = 5;
                             expr[i] = 5;
                         }
@@ -493,4 +517,18 @@
 
         return;
     }
+
+
+    /**
+     * Returns the term at 1-based position pos of a, or 0 when pos lies before the first entry or
+     * past the last one. Inside the array this is the same as reading a[pos-1], so the entry just
+     * past the term count is still read when the caller's array holds one.
+     */
+    private static float term(float[] a, int pos) {
+        if (pos < 1 || pos > a.length) {
+            return 0;
+        }
+
+        return a[pos - 1];
+    }
 }
